When nobody is logged in with a phone number, the log upload keeps every copy it makes in the tp subfolder so that a later run can send it. Each run copies every current log again, though, so on a device that stays logged out the subfolder grows without any bound. I want the number of waiting copies capped, with the oldest copies thrown away first and the newest kept. There should be a sensible default, and a caller should be able to choose another limit or switch the cap off. Existing code that creates the task should keep working unchanged.

Today `run` works in two passes. First it copies every `qaxsecuritylog_*.xlog` file in the log folder into `logDir + "/tp"`, giving each copy the original name plus a dot, `System.currentTimeMillis()` and `.xlog`. After a three-second sleep it uploads the matching files in tp and deletes each one it sends. The second pass only starts when `App.Inst().getAuth().currentUser` is non-null and has a non-empty phone number. The comment there says the copies stay in the subfolder until a later run uploads them.

The trouble is that nothing ever limits that subfolder. Each run copies every matching log again, whether or not it changed, so the same log piles up under many time stamps. Suppose a device has three matching logs and is never logged in, and the task runs twenty times. That leaves sixty copies in tp, and the count only goes up. Storage is the cost today, and the first upload after a login would then send all sixty.

What I want is a cap on the waiting copies. After the copy pass I list tp, gather the files that pass the same prefix and suffix filter the upload pass uses, and delete the oldest until at most the cap remain. With a cap of 50, the twenty-run example above ends with the 50 newest copies, and the ten oldest are removed. When a user is logged in, the upload pass still deletes what it sends, so the cap rarely matters there. It is a backstop, not a new way to upload.

Age comes from the time stamp the copy pass already writes into the name. I take the name, strip the trailing `.xlog`, and parse the part after the last dot as a long. For example, `qaxsecuritylog_a.xlog.1700000000000.xlog` becomes `qaxsecuritylog_a.xlog.1700000000000`, and the part after the last dot is 1700000000000. If the name has no dot there, or the part does not parse, I fall back to `File.lastModified()`. I prefer the name over the modification time because I cannot be sure `copyFile` in `XlogFiles` sets a fresh modification time rather than keeping the source's. The name stamp is written by this class itself, so I can trust it. One edge case remains. A file put into tp by hand whose name happens to end in a dot and digits before `.xlog` would be read as having a small stamp and pruned early. That is probably harmless, because only this task writes there.

I keep the cap in a field, `maxPendingCopies`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with a public default of 50. The app creates the task as `new LogUploadTask(this)`, so that call still compiles and simply picks up the default. A value of zero or less means no cap, which gives a caller the old keep-everything behaviour if it wants it. I considered hard-coding the limit inside `run`, but an option costs almost nothing and lets a test or a debug build keep more or fewer copies.

The pruning runs inside the same `ensureDir` block as the copying, right after the loop. That way the copies just made count against the cap and are the ones kept. If the folder cannot be ensured, nothing is copied and nothing is pruned, which matches how the block behaves today. If `list()` returns null, the pruning returns early, the same way the copy pass guards its own listing. Deletion failures are ignored, like the existing `file.delete()` after an upload. A copy that fails to delete stays, and the next run tries again.

Sorting uses `Collections.sort` with an anonymous `Comparator` and `Long.compare`, not a lambda, so it stays within the older Java level an Android class like this probably targets. It needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The comment in the upload pass that promises the copies stay until a later run uploads them becomes partly false, so I reword it to say only the newest ones up to the cap are kept.

Nothing else changes. The copy names, the three-second wait, the upload call with type 201, and the `markFailed` reporting all stay as they are. The server sees the same files with the same names, just never more than the cap's worth of backlog.

A test should cover a few cases. First, create more matching files in a temporary tp folder than the cap, with known stamps in their names, and check that exactly the newest ones survive. Second, check that files not matching the prefix or suffix are neither counted nor deleted. Third, check that a cap of zero leaves everything in place. Fourth, check that a name without a parseable stamp falls back to its modification time.

@@ -14,6 +14,10 @@
 import com.talmeto.securityapp.rustwrapper.App;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import auth.LoginInfo;
 
@@ -21,10 +25,21 @@
 
 public class LogUploadTask implements Runnable {
 
+    /** How many copies may wait in the tp subfolder when no other limit is given. */
+    public static final int DEFAULT_MAX_PENDING_COPIES = 50;
+
     public final QaxSecurityApp app;
 
+    /** Largest number of copies kept in tp; zero or less keeps all of them. */
+    public final int maxPendingCopies;
+
     public LogUploadTask(QaxSecurityApp qaxSecurityApp) {
+        this(qaxSecurityApp, DEFAULT_MAX_PENDING_COPIES);
+    }
+
+    public LogUploadTask(QaxSecurityApp qaxSecurityApp, int maxPendingCopies) {
         this.app = qaxSecurityApp;
+        this.maxPendingCopies = maxPendingCopies;
     }
 
     @Override
@@ -48,6 +63,8 @@
                     }
                 }
             }
+            // Copies that could not be uploaded yet are capped so that tp does not grow forever.
+            prunePendingCopies(logTempDir);
         }
 
         try {
@@ -61,7 +78,8 @@
             if (names != null) {
                 LoginInfo loginInfo = App.Inst().getAuth().currentUser;
                 // Uploading needs a login with a non-empty phone number. Otherwise the copies stay
-                // in the subfolder until a later run uploads them.
+                // in the subfolder until a later run uploads them, though only the newest
+                // maxPendingCopies of them are kept.
                 if (loginInfo != null) {
                     String phoneNumber = loginInfo.phoneNumber;
                     if (!TextUtils.isEmpty(phoneNumber)) {
@@ -85,4 +103,50 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest matching copies in the given folder until at most maxPendingCopies remain.
+     * Age comes from the time stamp in the copy's name, or from the file's modification time when
+     * the name carries none.
+     */
+    private void prunePendingCopies(String logTempDir) {
+        if (maxPendingCopies <= 0) {
+            return;
+        }
+        String[] names = new File(logTempDir).list();
+        if (names == null) {
+            return;
+        }
+        List<File> copies = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith("qaxsecuritylog_") && name.endsWith(".xlog")) {
+                copies.add(new File(logTempDir + "/" + name));
+            }
+        }
+        if (copies.size() <= maxPendingCopies) {
+            return;
+        }
+        Collections.sort(copies, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(copyTime(a), copyTime(b));
+            }
+        });
+        for (int i = 0; i < copies.size() - maxPendingCopies; i++) {
+            copies.get(i).delete();
+        }
+    }
+
+    private static long copyTime(File file) {
+        String name = file.getName();
+        String stem = name.substring(0, name.length() - ".xlog".length());
+        int dot = stem.lastIndexOf('.');
+        if (dot >= 0) {
+            try {
+                return Long.parseLong(stem.substring(dot + 1));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return file.lastModified();
+    }
 }
